The shared test helpers can only answer a dialog one way: type into its fields and tap the positive button. Tests therefore cannot cover a user who declines a dialog or backs out of it. They also cannot read what a dialog shows: its message, its button labels, or the text it offers pre-filled. Misuse fails obscurely. Passing more texts than the dialog has fields gives a bare index error, and answering when no dialog is up gives a null pointer error. The helpers should cover these cases and fail with a plain message.

Today the dialog support in this helper class is `dialog()`, which casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, and `answer(String...)`. `answer` collects every `EditText` under the dialog's decor view through the private recursive `fields(View, List<EditText>)`, sets the given texts in order, and taps `BUTTON_POSITIVE`. Nothing else in the class touches dialogs. A test can confirm a prompt, but it cannot take any of the other paths a user has.

The gap is easy to state from the code. Most app dialogs that take input have a cancel or negative button, and the platform lets the user leave with the back key. Those paths matter because they should leave settings and state alone, and they are exactly where a wrong listener would show up. The class offers no way to reach them, so a test would have to repeat the decor-view walk and the button lookup inline. Reading a dialog's content has the same problem. `dialog()` returns the object, but the message view and the button labels are buried in the layout, and the pre-filled field values need the same recursive walk that `fields` already does.

The failure modes of `answer` are also poor. If a test passes two texts to a dialog with a single field, the loop sets the first text and then `fields.get(1)` throws `IndexOutOfBoundsException`, leaving a half-typed dialog and a stack trace that says nothing about dialogs. If no dialog was ever shown, `dialog()` returns null and the next line throws a `NullPointerException`. If the latest dialog has already been dismissed, `answer` still types into it and clicks its button, which hides the real cause: the screen never opened the prompt the test expected.

I want one set of dialog helpers that covers the three ways out of a dialog and the three things a test wants to read. For the ways out, `answer` keeps its meaning and signature. `decline(String...)` types the same way and taps `BUTTON_NEGATIVE`. `cancel()` sends the back key to the dialog through `onBackPressed()`, which cancels it when it is cancelable. Typing before declining is kept on purpose, because a useful test fills a field, declines, and then checks that the typed value was not saved.

`answer` and `decline` differ only in the button, so both go through one private `press(int which, String... texts)`. `press` checks that a dialog is showing, checks that there are no more texts than fields before typing anything, types, and then looks up the button. If the button is missing or not visible it raises an `AssertionError` rather than clicking it. The appcompat alert controller hides buttons that were given no label, so tapping a gone negative button would do nothing, and the test would go on believing it had declined. Doing the count check before typing means a failed call leaves the dialog as it was.

I considered giving `answer` a button parameter instead of adding names. But `answer(String...)` is varargs of strings, and an int first parameter would read badly at call sites such as `answer(DialogInterface.BUTTON_NEGATIVE, "x")`. A second public name per action also matches the style of the class, which prefers short verbs: `tap`, `back`, `menu`, `answer`. `decline` and `cancel` sit next to those naturally.

For reading, the walk over the decor view becomes a private `fields(AlertDialog)` that returns the list. `press` uses it, and so does a new `typed()`, which returns the current texts of all fields in order. A test can then check that an edit prompt opens pre-filled with the saved value. `message()` finds `android.R.id.message`, the id the appcompat alert layout uses for its message text. It returns that text, or null when the view is absent or not visible, because a dialog built with a custom view and no message hides that view. `choices()` returns the labels of the visible buttons in positive, negative, neutral order, so a test can assert what the user is offered without knowing the layout. `showing()` reports whether the latest dialog is still on screen. This pins down a case the current helpers cannot express: a dialog that refuses bad input and stays open after `answer`.

`showing()` is null-safe: it returns false when no dialog was ever created. `press` relies on it for its precondition, so calling `answer` with no dialog up now raises "no dialog is showing" instead of a null pointer error. `typed`, `message` and `choices` read `dialog()` directly. That is intended, since a test reading content has already asserted a dialog exists, and a null pointer error there points straight at the missing dialog.

Here are two concrete inputs. First, the latest dialog has one `EditText` and the test calls `answer("a", "b")`. Today the field receives "a", then `fields.get(1)` throws `IndexOutOfBoundsException: Index: 1, Size: 1`. With the new lines, `press` finds one field and two texts and throws `AssertionError("texts: 2, fields: 1")` before touching the field. Second, a dialog has "OK" and "Cancel" and the test calls `decline("x")`. Today there is no such call. Afterwards the field holds "x" and the negative button is clicked. `choices()` on the same dialog, before the click, gives `["OK", "Cancel"]`.

The ordinary path of `answer` is unchanged. The latest dialog is showing, the number of texts is at most the number of fields, and the positive button is visible. The same fields receive the same texts in the same order, and the same button gets `performClick()` followed by `idle()` through `tap`. The only callers that now fail are those that were answering a dialog that was not open, or a dialog without a positive button. Those calls did nothing meaningful before, so turning them into assertion failures tightens the tests without loosening any check.

The change needs imports for `android.widget.Button` and `android.widget.TextView`. `getButton` already returns a `Button`, and the message lookup casts to `TextView`. I cast the result of `findViewById` rather than rely on a generic return type, so this compiles whichever support library version the app builds against. The class comment says the helpers cover "what the app shows or sends out". Answering and reading dialogs is a separate job, so I extend the comment to name it.

The recursive `fields(View, List<EditText>)` stays as it is, including that it collects hidden fields too. Changing that would change which field receives which text for existing callers. `dialog()`, `toast()` and `sent()` keep their bodies. The new readers `showing`, `message` and `choices` are placed next to `dialog()`, `typed()` after `fields`, and the new actions next to `answer`, so related helpers stay together.

Tests built on these helpers should pin down a few things. Declining a settings prompt after typing leaves the stored value unchanged. Backing out with `cancel()` closes the dialog, so `showing()` becomes false. An invalid answer keeps the dialog open with `showing()` still true. A prompt opened for editing offers the saved value through `typed()`. For the helpers themselves, the over-long `answer` case should fail with the count message and leave the field text empty.

@@ -11,8 +11,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kr.suze.application.MyApplication;
 
@@ -28,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared set-up: Home in a language, settings saved through the settings screen, and what the app
- * shows or sends out.
+ * Shared set-up: Home in a language, settings saved through the settings screen, answering, declining
+ * or leaving dialogs, and what the app shows or sends out.
  */
 class App {
 
@@ -111,13 +113,43 @@
 
     /** Types the texts into the latest dialog's fields, in order, and taps its positive button. */
     static void answer(String... texts) {
+        press(DialogInterface.BUTTON_POSITIVE, texts);
+    }
+
+    /** Types the texts into the latest dialog's fields, in order, and taps its negative button. */
+    static void decline(String... texts) {
+        press(DialogInterface.BUTTON_NEGATIVE, texts);
+    }
+
+    /** Leaves the latest dialog with the back key, as a user who walks away from it. */
+    static void cancel() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    private static void press(int which, String... texts) {
+        if (!showing()) {
+            throw new AssertionError("no dialog is showing");
+        }
         AlertDialog dialog = dialog();
-        List<EditText> fields = new ArrayList<>();
-        fields(dialog.getWindow().getDecorView(), fields);
+        List<EditText> fields = fields(dialog);
+        if (texts.length > fields.size()) {
+            throw new AssertionError("texts: " + texts.length + ", fields: " + fields.size());
+        }
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button");
+        }
+        tap(button);
+    }
+
+    private static List<EditText> fields(AlertDialog dialog) {
+        List<EditText> found = new ArrayList<>();
+        fields(dialog.getWindow().getDecorView(), found);
+        return found;
     }
 
     private static void fields(View view, List<EditText> found) {
@@ -130,6 +162,15 @@
         }
     }
 
+    /** The texts now in the latest dialog's fields, in order, such as what it offers pre-filled. */
+    static List<String> typed() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields(dialog())) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -138,6 +179,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is still on screen, as after an answer it refused. */
+    static boolean showing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The latest dialog's message, or null when it shows none. */
+    static String message() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** The labels of the latest dialog's visible buttons: positive, negative, then neutral. */
+    static List<String> choices() {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     static Intent sent() {
         return shadowOf(app()).getNextStartedActivity();
     }
